When an environment has no TimeRestricted or MultiSession property, reading it into the environment view always turns the missing flag on. Callers have no way to choose a different reading. A caller that treats an absent flag as "not restricted" or "single session" has to inspect the raw properties itself, or correct the view after every read. The view should let a caller pick what an absent flag reads as. Nothing should change for existing callers: an absent flag still reads as true, and flags that are present read exactly as they do now.

The view's get method reads both flags with the same expression. It calls env.getProperty with the key and "true" as the fallback, casts the result to String and compares it with "true", ignoring case. The comment above those lines admits the mismatch: a fresh view has both flags false, but reading an environment that lacks the property sets the flag to true. The fallback is a literal in two places, so the only way to get a different answer for a missing flag is to bypass get entirely. That is the gap I want to close. The choice of fallback belongs to whoever reads the environment, not to this class.

I considered changing the literal to "false" to match the field defaults. That would silently flip the flags of every stored environment that lacks the properties, which is exactly the kind of behaviour change I must avoid. A caller-controlled option that defaults to today's behaviour is the safe shape. It gets a public getter and setter next to the other flag accessors, named after what it governs: the value a missing flag reads as.

I also want the two reads in get to share one code path instead of two copies of the fallback logic. A small private helper takes the environment and the key. It picks "true" or "false" as the fallback string from the option and returns the case-insensitive comparison with "true". I declare it as throwing Exception because I am not certain what getProperty throws. get already wraps its whole body in a catch of Exception that rethrows UamsOperationException, so any failure surfaces exactly as it does now.

The field needs some care. The class carries a serialVersionUID and is probably serialized through UamsObjectView. If I stored the option as a boolean meaning "missing flags read true", a view serialized before this field existed would deserialize with false and quietly flip the behaviour. So I store it inverted, as missingFlagsReadFalse. Its zero value, false, means the old fallback of true. The public accessors negate it, so callers only ever see the positive sense. The clone method starts from super.clone, which copies primitive fields, so a clone keeps the option without any change there. toString and set are untouched; set still writes lowercase "true" or "false" for the flags themselves.

Two comments become inaccurate and need mending. The one in get claims the fallback is always true. The member comment says get sets a missing flag to true. Both should instead describe the missing-flag default, true unless changed. The part about case-insensitive matching stays accurate and stays in place.

Some examples. Take an environment whose TimeRestricted property is absent and whose MultiSession is "TRUE". Under the present lines, get yields timeRestricted true and multiSession true. Under the new lines with the option left alone, the result is the same. After setMissingFlagDefault(false), timeRestricted becomes false, while multiSession stays true because "TRUE" is present and still matches ignoring case. Now take an environment with TimeRestricted set to "yes". It reads as false under both the old and new lines whatever the option, because only absent properties use the fallback.

One edge case: the option affects only properties the environment does not return. If getProperty returns a stored null instead of applying the fallback, the String cast and equalsIgnoreCase would still throw NullPointerException inside the try, ending in UamsOperationException as today. I am not changing that. Description and the item list are outside the option entirely.

A test should pin down four things. getMissingFlagDefault returns true on a fresh view. With no calls to the setter, a missing flag still reads as true. After setMissingFlagDefault(false), a missing flag reads false while a present "true" or "TRUE" still reads true. A clone taken after setting the option reports the same default. A serialization round trip of a view whose option is false is worth checking too, to confirm that the inverted field carries over.

@@ -67,6 +67,24 @@
 		this.multiSession = multiSession;
 	}
 
+	/**
+	 * Returns the value get gives TimeRestricted or MultiSession when the environment
+	 * lacks that property. The default is true.
+	 */
+	public boolean getMissingFlagDefault()
+	{
+		return !missingFlagsReadFalse;
+	}
+
+	/**
+	 * Chooses the value get gives TimeRestricted or MultiSession when the environment
+	 * lacks that property. Flags that are present are read as before.
+	 */
+	public void setMissingFlagDefault(boolean missingFlagDefault)
+	{
+		this.missingFlagsReadFalse = !missingFlagDefault;
+	}
+
 	/********************************************************************************
 	 * List's methods of Environment Items
 	 */
@@ -135,11 +153,11 @@
 		{
 			environmentID 	= env.getName();
 			description 	= (String)env.getProperty(ACMEnvironment.DESCRIPTION);
-			// A missing flag reads as true because "true" is passed as the fallback, although the
-			// field's own default is false. The match ignores case, so "TRUE" reads as true, while
-			// any other text such as "yes" or "0" reads as false.
-			timeRestricted 	= ((String)env.getProperty(ACMEnvironment.TIME_RESTRICTED, "true")).equalsIgnoreCase("true");
-			multiSession 	= ((String)env.getProperty(ACMEnvironment.MULTI_SESSION, "true")).equalsIgnoreCase("true");
+			// A missing flag reads as the missing-flag default, which is true unless changed with
+			// setMissingFlagDefault, although the field's own default is false. The match ignores
+			// case, so "TRUE" reads as true, while any other text such as "yes" or "0" reads as false.
+			timeRestricted 	= readFlag(env, ACMEnvironment.TIME_RESTRICTED);
+			multiSession 	= readFlag(env, ACMEnvironment.MULTI_SESSION);
 			// The list is rebuilt through setEnvItems, so it holds the environment's names with
 			// duplicates dropped. A null array from the environment ends in
 			// UamsOperationException.
@@ -184,6 +202,16 @@
 			System.out.println(msg);
 			throw new UamsOperationException(msg);
 		}
+	}
+
+	/**
+	 * Reads one flag property of the environment; a missing property yields the
+	 * missing-flag default.
+	 */
+	private boolean readFlag(ACMEnvironment env, String key) throws Exception
+	{
+		String fallback = missingFlagsReadFalse ? "false" : "true";
+		return ((String)env.getProperty(key, fallback)).equalsIgnoreCase("true");
 	}
 
 	/**
@@ -250,10 +278,15 @@
 	private String environmentID;
 	private String description;
 	/**
-	 * Both flags are false in a fresh view. get sets a flag to true when the environment lacks
-	 * that property.
+	 * Both flags are false in a fresh view. get sets a flag to the missing-flag default, true
+	 * unless changed, when the environment lacks that property.
 	 */
 	private boolean timeRestricted = false;
 	protected boolean   multiSession = false;
 	protected Vector m_envItems = new Vector();
+	/**
+	 * Kept inverted so that false, the value a view serialized without this field receives,
+	 * keeps the old fallback of true for missing flags.
+	 */
+	private boolean missingFlagsReadFalse = false;
 }
